The eye-colour overlay is always drawn on both eyes. When one eye is covered, closed or turned away in the photo, the patch still lands on that eye and looks wrong, and there is no way to leave it untouched. Callers need a way to choose, for each eye, whether the overlay is drawn. Today's default of both eyes must stay. Copies of the filter should keep the choice.

In its overlay pass, draw sets up the attribute buffers for the left patch, binds the face and eye-contact textures, sets the mixCOEF, isOrigin, colour and skin-average uniforms, and then calls glDrawArrays with GL_TRIANGLES for tempLeft.length / 2 vertices. It then points the same attributes at the right-eye buffers and issues a second glDrawArrays for tempRight.length / 2 vertices. Both calls always run once mIsInitialized is true and the two texture holders are not -1. Nothing lets a caller leave one eye alone. adjustIntensity cannot do it either, because setEyePoints applies the same intensity to both eyes' corners, so a zero intensity collapses both patches at once.

My plan is two boolean fields, both true by default, and a public setEyesEnabled(left, right) setter. Each glDrawArrays call sits behind its own flag. I mark the fields volatile, like initialized, because the setter is probably called from a UI thread while draw runs on the GL thread. copyFilter already hands mixCoef and both colour arrays to the new filter, so it also passes the two flags. Otherwise a copied filter would quietly draw both eyes again.

I guard only the draw calls and not the whole per-eye block, and the code shows why. The textures and uniforms are bound inside the left-eye section, and the comment there says the right-eye draw reuses those values. If the left block were skipped as a whole, a right-only setting would draw with unset samplers and uniforms. With only the draw call guarded, the attribute setup for a disabled eye still runs. It costs a little buffer allocation but leaves GL state exactly as it is today. The disable calls, glEnable of depth test and the texture unbind after the right draw are not affected. A flag check is also clearer than feeding degenerate corners through setEyePoints.

Take a normal frame with both textures ready. Today two draws of six vertices each are issued, one per eye. Under the new lines with the defaults, the same two draws happen, so existing callers see no difference. After setEyesEnabled(false, true) only the right-eye draw of six vertices runs, and the left eye shows just the plain image from the first pass. After setEyesEnabled(false, false) neither overlay draw runs, but blending is still enabled and depth testing is still turned back on, as when both are drawn. The flags do not touch the vertex rebuild or the queued texture uploads, so turning an eye back on works on the next frame without new face points.

A test should confirm three things. A fresh filter draws both eyes. Disabling one eye skips only that eye's draw, while the other still gets the uniforms and textures bound in the left section. copyFilter carries the flags into the new instance.

@@ -90,6 +90,12 @@
      * on the next draw.
      */
     private float mixCoef = 0.6f;
+    /**
+     * Whether the overlay is drawn over each eye; a disabled eye keeps the plain image from the
+     * first pass. Both start enabled.
+     */
+    private volatile boolean leftEyeEnabled = true;
+    private volatile boolean rightEyeEnabled = true;
     private int inputImageTextureLoc;
     private int inputImageTexture2Loc;
     /**
@@ -347,6 +353,7 @@
         filter.setMixCoef(this.mixCoef);
         filter.setColorRgba(this.colorRgba);
         filter.setSkinAverageRgb(this.skinAverageRgb);
+        filter.setEyesEnabled(this.leftEyeEnabled, this.rightEyeEnabled);
 
         // The copy gets no texture ids from this filter; it fills its own holders when its queued
         // tasks run in its draw.
@@ -515,7 +522,11 @@
                 GLES20.glUniform4fv(colorRgbaLoc, 1, this.colorRgba, 0);
                 GLES20.glUniform4fv(colorSkinAvgLoc, 1, FloatBuffer.wrap(this.skinAverageRgb));
                 // Twelve floats at two per vertex give six vertices, which is two triangles.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempLeft.length / 2);
+                // Only the draw is skipped for a disabled eye; the uniforms and textures above are
+                // still set, because the right-eye draw relies on them.
+                if (leftEyeEnabled) {
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempLeft.length / 2);
+                }
 
                 FloatBuffer vertBufRightEye = ByteBuffer.allocateDirect(tempRight.length * 4)
                         .order(ByteOrder.nativeOrder())
@@ -535,7 +546,9 @@
                 texBufRightEye2.put(rightQuadTexCoords).position(0);
                 GLES20.glVertexAttribPointer(textureCoord2Attrib, 2, GLES20.GL_FLOAT, false, 0, texBufRightEye2);
                 GLES20.glEnableVertexAttribArray(textureCoord2Attrib);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempRight.length / 2);
+                if (rightEyeEnabled) {
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempRight.length / 2);
+                }
                 GLES20.glDisableVertexAttribArray(positionAttrib);
                 GLES20.glDisableVertexAttribArray(textureCoordAttrib);
                 GLES20.glDisableVertexAttribArray(textureCoord2Attrib);
@@ -767,4 +780,13 @@
         this.skinAverageRgb = skinAverageRgb;
 
     }
+
+    /**
+     * Chooses which eyes get the overlay, for faces where one eye is hidden or should stay
+     * untouched; passing false for both leaves only the plain image. Takes effect on the next draw.
+     */
+    public void setEyesEnabled(boolean left, boolean right) {
+        this.leftEyeEnabled = left;
+        this.rightEyeEnabled = right;
+    }
 }
